The necromancer's ritual opens only if the animation tick equals 18 exactly and a target is present on that very tick. If the tick is skipped, or the target is missing for that one tick, the cast plays out and no ritual opens. The opening shake, burst and sound also play when no ritual starts, so players see a ritual that never happened. A ritual opened for the caster during the wind-up can be thrown away by a second open. The ritual should be attempted once per cast, without discarding a running one, and its effects should appear only when it really starts.

Today the tick method of the ritual skill fetches the target and returns at once if it is null. It reads the animation tick, turns the caster's look control toward the target, and then tests two exact values. On tick 1 it plays the wind-up shake, the converging particles and the tear sound. On `OPEN_TICK`, which is 18, it calls `NecroRitualManager.open(spellCaster, target)` and then plays the burst, ring, heavier shake and accumulating sound. The comment in that block says the effects play either way, even when `open` refuses.

The first weakness is that the opening depends on a single tick lining up. The comments already admit it: the ritual opens only if the animation passes exactly this tick, and if the target is lost before `OPEN_TICK` it never opens. Because the early return for a null target comes before the tick test, a target that is missing on tick 18 and present again on tick 19 means no ritual for the whole cast. The skill still used its cooldown and its frenzy animation, and nothing came of it. The same applies if the animation tick ever goes from 17 to 19. The wind-up at tick 1 has the same fragility, though losing it costs only cosmetics.

The second weakness is the effects. When the config switch is off, or the target died, `open` declines, but the burst, the ring, a 40-strength camera shake and `IMMORTAL_ACCUMULATING` at volume 14 still fire. To anyone nearby that reads as a ritual starting. The third is the concern the file already states in `m_8036_`: opening while a ritual runs discards the running one. The check in `m_8036_` runs only when the skill starts. If a ritual gets opened for the caster during the first 17 ticks, perhaps by another path into the manager, tick 18 discards it.

I want a latch per cast instead of equality on the tick. A `ritualAttempted` flag, cleared when the goal starts, lets the open block run on the first tick at or after `OPEN_TICK` on which a target exists, and never again in that cast. A `windUpPlayed` flag does the same for the wind-up, which runs on the first tick from 1 up to but not including `OPEN_TICK`. That keeps the wind-up before the opening in every case. The flags reset in an override of `m_8056_`, the goal's start hook, which calls super first so whatever the base skill does there still happens.

I considered widening the test to a small window, say ticks 18 to 20. That picks an arbitrary width and still allows a double open if two ticks in the window both see a target, so the latch is the cleaner fix. I also considered moving the null-target return below the tick logic. That does not help, because `open` needs a target. Waiting for the first tick with a target at or after 18 is the honest version of "open at tick 18".

For the effects I check `NecroRitualManager.hasRitual(spellCaster)` twice, since the file already calls it that way. Before `open`, a true result means a ritual is already running for this caster, so the skill marks the attempt as spent and leaves it alone instead of replacing it. After `open`, a false result probably means the manager refused, and the opening effects are skipped. This assumes `hasRitual` reports true right after a successful `open`. That is very likely given how the two are paired in `m_8036_`, but it still has to be checked against the manager. If a refusal should still give some feedback, that is a separate design decision.

Take a cast where the target steps out of tracking on tick 18 and is back on tick 19. Today tick 18 returns early, tick 19 fails `tick == OPEN_TICK`, and no ritual opens. With the latch, tick 18 still returns early, and tick 19 passes `!ritualAttempted && tick >= OPEN_TICK`, so `open` runs once and the flag blocks every later tick. Now take a cast with `enableNecroRitual` turned off mid-cast so `open` declines. Today the burst and accumulating sound play at tick 18. With the change, `hasRitual` is false afterwards, the block returns, and nothing plays.

One edge is that a target could stay missing for most of the animation and come back near its end, so the ritual opens late. I accept that, because the cast was committed and an opened ritual beats a silent failure. If the target never comes back, nothing opens, as today. The distance bounds of 4 and 64 are still checked only at start. I leave that alone, because the task is reliability of the opening, not retargeting. Comments that become false need fixing: the class doc, the `OPEN_TICK` doc, the null-target comment and the "effects play either way" note.

A test should drive `m_8037_` with a sequence of ticks and targets. It should check that `open` is called exactly once when tick 18 is skipped or has no target, and never when a ritual already exists at that point. It should check that the opening effects appear only when `hasRitual` is true after `open`. Calling `m_8056_` again must reset both flags so a second cast behaves like the first.

@@ -12,15 +12,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The necromancer's ritual cast: it plays the frenzy animation and, at {@link #OPEN_TICK}, opens a ritual through
- * {@link NecroRitualManager}.
+ * The necromancer's ritual cast: it plays the frenzy animation and, on the first tick at or after {@link #OPEN_TICK}
+ * at which a target is present, opens a ritual through {@link NecroRitualManager}. The ritual is attempted at most once
+ * per cast, and never while the caster already has one running.
  *
  * Usable only while the caster has no ritual running and the target is more than 4 and less than 64 blocks away.
  */
 public class NecroRitualSkill extends AtgWarlockSkill {
 
-    /** The animation tick at which the ritual opens. */
+    /** The earliest animation tick at which the ritual opens. */
     private static final int OPEN_TICK = 18;
+
+    /** Set once the ritual has been attempted during the current cast, so it is tried at most once. */
+    private boolean ritualAttempted;
+
+    /** Set once the wind-up effects have played during the current cast. */
+    private boolean windUpPlayed;
 
     /**
      * Both bounds are exclusive, so a target exactly 4 or 64 blocks away is refused.
@@ -30,6 +37,14 @@
 
     public NecroRitualSkill(EntityCorpseWarlock warlock) {
         super(warlock);
+    }
+
+    @Override
+    public void m_8056_() {
+        super.m_8056_();
+        // Each cast starts fresh: wind-up and ritual are both still pending.
+        ritualAttempted = false;
+        windUpPlayed = false;
     }
 
     @Override
@@ -64,7 +79,8 @@
     @Override
     public void m_8037_() {
         LivingEntity target = target();
-        // If the target is lost before OPEN_TICK, the ritual never opens.
+        // Without a target nothing happens this tick. The ritual waits for the first tick at or after
+        // OPEN_TICK at which the target is present again.
         if (target == null) return;
 
         int tick = animTick();
@@ -74,17 +90,24 @@
         spellCaster.m_21563_().m_24960_(target, 60.0F, 60.0F);
 
         // Wind-up: light shake, particles gathering above the caster and a sound.
-        if (tick == 1) {
+        if (!windUpPlayed && tick >= 1 && tick < OPEN_TICK) {
+            windUpPlayed = true;
             EffectKit.cameraShake(level, head, 32f, 0.14f, 24, 10);
             EffectKit.converge(level, ParticleTypes.f_123745_, head.f_82479_, head.f_82480_ + 2.2, head.f_82481_, 24, 6.0);
             EffectKit.sound(level, head, SoundInit.CORPSE_WARLOCK_TEAR, 10.0F, 0.7F);
         }
 
-        // The ritual opens only if the animation passes exactly this tick.
-        if (tick == OPEN_TICK) {
+        // The ritual is attempted once, on the first tick at or after OPEN_TICK with a target.
+        if (!ritualAttempted && tick >= OPEN_TICK) {
+            ritualAttempted = true;
+            // A ritual may have been opened for this caster since the skill started. Opening again would
+            // discard it, so it is left running.
+            if (NecroRitualManager.hasRitual(spellCaster)) return;
+
             // open may still refuse, for example when the config is off or the target has died.
-            // The effects below play either way.
+            // The effects below play only if a ritual is now running.
             NecroRitualManager.open(spellCaster, target);
+            if (!NecroRitualManager.hasRitual(spellCaster)) return;
 
             EffectKit.burst(level, ParticleTypes.f_123784_, head.f_82479_, head.f_82480_ + 1.0, head.f_82481_, 80, 4.0, 0.20);
             EffectKit.ring(level, ParticleTypes.f_123784_, head.f_82479_, head.f_82480_ + 0.2, head.f_82481_, 48, 6.0, 0.0);
